When staff tap the employment-time row, the picker ignores the years already on their profile. Someone with seven years recorded has to scroll to that entry again just to move one step. The picker should open on the employment time the server holds, including a value saved earlier on the same screen, and on the first entry when none is set.

The row also keeps showing a newly picked value after the server rejects it, so it can disagree with what is saved. After a failed save it should go back to the saved value. The error toast, row wording and submitted values stay as they are.

The employment-time picker is rebuilt on every tap, and its builder is given titles, colours, sizes and `isRestoreItem(false)`, but no starting selection. The comment above `build<String>()` says outright that no starting selection is set from the current employment time. The wheel therefore starts at its default position, which is probably the first entry, whatever the profile contains. For someone changing 7 to 8, the screen already has the number it needs and does not use it.

There is a second gap in the same callback, and it matters as soon as the picker has a starting position. The callback writes `listView[option1]` into `tvEmploymentTime` before calling `updateProfile`, and `onError` only shows a toast. A rejected pick therefore stays in the row as if it were saved. If I took the starting position from what the row shows, a rejected value would become the next starting point, so I need a clear idea of which value is really saved.

The obvious source is `personalDetail?.employmentTime`, but `bindDetails` only reads from `personalDetail`, and the picker's success callback sends a statistics event without storing anything. After a successful pick, `personalDetail` would still hold the old number until the next load. I also don't want to assign into the model, because whether its property is mutable still has to be checked. Parsing the text of the row is worse, since "10年以上" would need special treatment and the row may hold an unconfirmed pick.

So I keep a small nullable field, `savedEmploymentTime`, whose meaning is the value the server is known to hold. Two events set it: `bindDetails` copies the loaded value into it, and the success callback of `updateProfile` stores the `staffCode` that was just accepted. A pick that is still being sent does not touch it. That gives both the picker and the failure path one value to rely on.

Going back after a failure means turning a number into a label somewhere other than `bindDetails`. The present rule sits inline there: null and -1 give an empty string, anything above 10 gives "10年以上", and the rest give the number followed by "年". I move that rule into `employmentTimeLabel` in the companion object and add `showEmploymentTime`, which writes the result through `setContent`, the same call `bindDetails` makes for this row today. The comparison becomes `>= MAX_EMPLOYMENT_TIME` with the constant at 11, which is the same as `> 10` for an `Int`.

The callback can use the same method for the immediate update. For the entries below index 10, `staffCode` is the number in front of "年", so the label built from it matches the entry that was picked. For the last entry `staffCode` is 11, and the label is "10年以上", which is what the comment in the callback calls that entry. The row still changes as soon as the user confirms, before the request goes out, so a successful pick feels no slower than it does now.

The conversion from value to wheel position is one step down, because index 4 stands for 5 years and index 10 is stored as 11. I clamp the saved value to the range 1 to 11 and subtract 1, treating null as 1. The clamp covers -1, a stored 0 and anything larger than 11 without separate branches, and the index can never fall outside the eleven entries. The result goes to `setSelectOptions` on the builder, next to the other options that are set before `build`.

Take a profile loaded with 7. The row shows "7年" both now and afterwards. Today the picker gets no selection at all, while the new code passes index 6, which is the entry for 7 years. If the user then picks 9 and the request fails, the present lines leave "9年" in the row next to the toast. With the new lines, `onError` shows the toast and then calls `showEmploymentTime(savedEmploymentTime)`, so the row reads "7年" again and the next tap opens at index 6.

At the other end, take a stored value of 15. The row shows "10年以上" under both versions, and the new code clamps 15 to 11 and opens at index 10. A value of -1 leaves the row empty and opens at index 0. A stored 0 still displays as "0年", because I am not changing how any loaded value reads, and it also opens at index 0.

Overlapping requests deserve some thought, since nothing in the callback stops a second pick while the first one is in flight. Suppose 3 is sent and then 5, and 3 fails first: the row briefly returns to the saved value, and when 5 succeeds the callback stores 5 and shows it. This is why the success callback calls `showEmploymentTime` again instead of only updating the field. In the opposite case, where 3 is accepted and 5 is then rejected, the row ends on 3, which is the last value the server accepted. Remembering the previous label inside each callback would get some of these orders wrong.

Two limits are acceptable to me. Reopening the picker while a save is pending starts it at the last confirmed value, not the pending one, which follows from what the field means. If a pick fails before any profile has loaded, the saved value is null and the row becomes empty, which is more honest than showing a number the server refused. The toast text, the `updateProfile` arguments and the statistics event with its `employmentTime` and `status` values stay as they are.

A test should pin the label and the starting index together for null, -1, 0, 1, 10, 11 and 15, expecting indexes 0, 0, 0, 0, 9, 10 and 10. It should also load a profile with 7, make a pick of 9 fail, and check that the row returns to "7年" and the picker opens at index 6. The same setup with a successful pick should leave "9年" in the row and open the next picker at index 8 without a reload in between. The last case is the one that an approach based only on `personalDetail` would miss.

@@ -63,6 +63,22 @@
     private var personalDetail: PersonalDetail? = null
 
     /**
+     * Employment time the server is known to hold, set by each successful load and each successful
+     * save from the picker. It is null until then, and also when the loaded profile has none.
+     */
+    private var savedEmploymentTime: Int? = null
+
+    /**
+     * Writes the label of the given employment time into its row. Only the view changes, so a pick
+     * that is still being sent does not count as saved.
+     */
+    private fun showEmploymentTime(employmentTime: Int?) {
+        findViewById<TextView>(R.id.tvEmploymentTime).setContent(
+            employmentTimeLabel(employmentTime)
+        )
+    }
+
+    /**
      * personalDetail holds the result of the latest successful load and stays null until then.
      * This method fills every profile view from it.
      */
@@ -94,27 +110,9 @@
             findViewById<TextView>(R.id.tvPracticeNum).setContent(
                 content.practiceNum
             )
-            // Both -1 and null clear the field. Any value above 10 collapses to one over-ten
-            // label, so the 11 the picker stores for its last entry reads back as that same label.
-            // For example, 3 shows as "3年" and 11 shows as "10年以上".
-            content.employmentTime?.run {
-                when (this) {
-                    -1 -> {
-                        findViewById<TextView>(R.id.tvEmploymentTime).setContent( "")
-                    }
-                    else -> {
-                        val newEmploymentTime =
-                            if (this > 10) {
-                                "10年以上"
-                            } else {
-                                "$this" + "年"
-                            }
-                        findViewById<TextView>(R.id.tvEmploymentTime).setContent( newEmploymentTime)
-                    }
-                }
-            } ?: kotlin.run {
-                findViewById<TextView>(R.id.tvEmploymentTime).setContent( "")
-            }
+            // The loaded value replaces whatever was saved earlier from the picker.
+            savedEmploymentTime = content.employmentTime
+            showEmploymentTime(content.employmentTime)
             findViewById<TextView>(R.id.tvDepartment).setContent(
                 content.department
             )
@@ -482,23 +480,27 @@
                                 val staffCode =
                                     if (option1 < 10) {
                                         // Index 4 holds "5年", so substringBefore yields 5. Index
-                                        // 10 is stored as 11, which lands in the above-10 branch
-                                        // of bindDetails.
+                                        // 10 is stored as 11, which employmentTimeLabel turns back
+                                        // into the over-ten label.
                                         listView[option1].substringBefore("年").toInt()
                                     } else {
-                                        11
+                                        MAX_EMPLOYMENT_TIME
                                     }
-                                // The label changes before the request is sent and keeps the
-                                // picked value whatever the outcome. A failure shows a toast, and
-                                // the statistics event below fires only on success.
-                                findViewById<TextView>(R.id.tvEmploymentTime).text =
-                                    listView[option1]
+                                // The label changes before the request is sent. A failure shows a
+                                // toast and puts the saved value back, and the statistics event
+                                // below fires only on success.
+                                showEmploymentTime(staffCode)
                                 this.onDestroyDisposer += CustomerServiceApi.OrderApi.updateProfile(providePosterApi(), null, Profile(employmentTime = staffCode), 1, null)
                                     .asyncIO()
                                     .onError {
                                         Toast.makeText(this, it.error, Toast.LENGTH_SHORT).show()
+                                        showEmploymentTime(savedEmploymentTime)
                                     }
                                     .subscribe({
+                                        // Shown again because an earlier pick that failed in the
+                                        // meantime may have reset the row.
+                                        savedEmploymentTime = staffCode
+                                        showEmploymentTime(staffCode)
                                         StatisticsManager.onEvent(
                                             "field",
                                             "me_studio_vc_employ",
@@ -518,8 +520,12 @@
             pickerBuilder.setSubCalSize(17)
             pickerBuilder.setTextColorCenter(Color.parseColor("#000000"))
             pickerBuilder.isRestoreItem(false)
-            // The picker and its list are rebuilt on every tap, and no starting selection is set
-            // from the current employment time.
+            // The picker and its list are rebuilt on every tap. It starts at the saved employment
+            // time, whose list index is one lower. A missing value starts at the first entry, and
+            // an out-of-range one, such as -1, at the nearest entry.
+            pickerBuilder.setSelectOptions(
+                (savedEmploymentTime ?: 1).coerceIn(1, MAX_EMPLOYMENT_TIME) - 1
+            )
             val pickerView = pickerBuilder.build<String>()
             pickerView.setPicker(listView)
             pickerView.show()
@@ -565,6 +571,21 @@
 
     companion object {
         /**
+         * Value stored for the picker's last entry, which stands for more than ten years.
+         */
+        private const val MAX_EMPLOYMENT_TIME = 11
+
+        /**
+         * Both -1 and null give an empty label, and any value above 10 gives the over-ten label.
+         * For example, 3 reads as "3年" and 11 reads as "10年以上".
+         */
+        private fun employmentTimeLabel(employmentTime: Int?): String = when {
+            employmentTime == null || employmentTime == -1 -> ""
+            employmentTime >= MAX_EMPLOYMENT_TIME -> "10年以上"
+            else -> "${employmentTime}年"
+        }
+
+        /**
          * Used before cast in onCreate so that only UpdateAudio events reach the reload.
          */
         private object UpdateAudioFilter : Predicate<Any> {
